On the stocks home screen, the companies heading can stand over nothing even though there are stocks to show. When no stock can be featured, because no holding qualifies and no stock carries a change figure, the rest of the company list is dropped along with the card. Those stocks should still be listed under the heading and stay selectable. An empty stock list should look as it does today, and so should any screen that has a featured stock. The rules that pick the largest holding and the biggest mover should also be readable on their own, apart from the screen-building code, with identical picks.

The companies section starts with its title, which is emitted unconditionally. After that the code works out which stock to feature, and everything below the title depends on that answer. When there is a featured pair, the screen shows the card and then a list of the other stocks. When there is none, the else branch opens an empty group and nothing else happens.

So the list of companies depends on a question that has little to do with it. Whether a stock deserves the card is one matter; whether the companies are worth listing is another. The comment next to the null case says outright that neither the featured card nor the remaining-stock list is emitted. For an empty stock list that is harmless, but for a populated one it is a real gap.

The way into that state is narrow but plausible. The fallback only considers stocks whose changeBps is non-null. If the change figures are missing for every stock and the largest holding does not qualify, the candidate list is empty, biggestMover is null, mover is null and featured is null. Missing figures are exactly the sort of thing partial data produces, and the user then sees a heading with no companies beneath it.

Take three stocks, none held, all with a null changeBps. Under the present lines heldWithValue is empty, so largestHolding is null; withChange is empty too, so featured is null and the section under the title is blank. Under the new lines the picks give the same nulls, but the branch that follows sees a non-empty list and hands all three stocks to Relay.StockList with the same selection callback.

The smallest fix is a middle branch between the featured case and the empty one: when featured is null but stocks is not empty, emit the full list. I prefer that to promoting some arbitrary first stock into the card. The card carries a meaning, either the largest holding or the largest move, and showing a stock there without either fact would mislead. A plain list claims nothing it cannot support.

Nothing needs filtering in that branch. The existing loop that builds others only exists to avoid repeating the featured ticker below its own card. With no card there is nothing to exclude, so I can pass stocks directly. Relay.StockList receives an ArrayList today; it probably accepts any List, and its signature is the one thing I want to confirm before relying on it.

The group discipline matters here. Each branch must open exactly one group, because a single endGroup after the if closes whichever was opened. The new branch therefore starts its own group, with a key different from both the featured branch's key and the one shared by the empty branches. Reusing the empty key would make a populated list and an empty section look like the same group to the composer when the state moves between them.

The second part of the work is the selection code itself. The largest-holding pick and the biggest-mover pick each filter into a raw ArrayList, take an iterator, peel off the first element, and then run a do-while with casts on every line. Together they take up around seventy lines in the middle of a method whose job is to emit sections. That bulk is a good part of why the missing list is easy to overlook: the consequence of a null sits far from its cause.

Both picks reduce to the same shape: walk the stocks, skip those that do not qualify, and keep the current one unless the next is strictly larger. I want each as a small private static method that takes the list and returns a StockView or null. They touch no composer and no field, so moving them out of invoke cannot disturb the group structure. I keep the surrounding decision about which pick wins where it is, since it works and restructuring it too would make the change harder to check.

Some of the present code is dead weight. The holding scan replaces a null heldFiat with DecimalFactory.ZERO, but the filter just above it has already required heldFiat to be non-null, so the substitution never happens. The mover scan does the same with 0L for a null changeBps. Checking for null once, at the point where a stock is skipped, covers both, and the DecimalFactory import then has no remaining purpose in this class and goes as well.

The tie rules must survive exactly. With heldFiat values of 50, 80 and 80, the present code starts at 50, moves to the first 80, and stays there because the comparison with the second 80 is not below zero. The new loop starts from null, takes 50, moves to the first 80 and keeps it for the same reason. With changes of -120, 80 and 120, both versions settle on the -120 stock, because 120 is not strictly greater than the magnitude already held.

The widening to long must survive too. Today the int goes through a conditional with a 0L arm, which makes the argument to Math.abs a long, so Integer.MIN_VALUE gives 2147483648. Calling longValue before Math.abs does this explicitly. Using the int overload would leave that value negative and let any ordinary change beat it, so I keep a comment at that spot.

Several comments become stale and have to follow. The note about the null case must say that the whole list takes the place of the remaining stocks. The class header describes the section as a featured stock followed by the remaining ones, and the comment on onStockSelected names the remaining-stock list as one of its users; both should admit the new case. The constructor is not touched, so the place in TabLabelKt that builds this screen carries on as before.

For tests, the central case is a non-empty list with no qualifying holding and only null changeBps values: every stock should appear under the companies heading, in order, there should be no card, and a tap should deliver the right stock. An empty list should still yield just the heading in that section. Beside those I would pin the two tie examples, a list where only one stock has a change figure, and a transition from no figures to some, since that swaps one group for another during recomposition.

@@ -2,7 +2,8 @@
  * Builds the stocks home screen body inside a FlowScreen scope, emitting sections top to bottom
  * from one StocksHome state: subtitle and header, a market status row fed by startSync and a
  * remembered details toggle, a portfolio card from Relay.summarize, an optional refresh button and
- * funding hint, a featured stock followed by the remaining stocks, a sorted holdings list, and a
+ * funding hint, a featured stock followed by the remaining stocks (or every stock when none can be
+ * featured), a sorted holdings list, and a
  * closing view-all row. The callbacks held in the fields are threaded down into these sections.
  * The funding, featured and holdings sections each open one composer group in every branch and
  * close it once afterwards, so the group nesting is identical whichever branch runs.
@@ -42,8 +43,6 @@
 
 import app.layout.ContentScope;
 
-import app.math.decimal.DecimalFactory;
-
 import app.money.Money;
 
 
@@ -75,7 +74,7 @@
     public final L8.a_2 onPrimaryAction;
     public final L8.a_2 onSecondaryAction;
     /**
-     * Receives the picked stock; shared by the featured card, the remaining-stock list and every
+     * Receives the picked stock; shared by the featured card, the list of companies and every
      * holdings row.
      */
     public final L8.c_2 onStockSelected;
@@ -183,44 +182,7 @@
             composer.endGroup(false);
             Object[] titleArgs = new Object[0];
             Collections2.SectionTitle(AppStrings.formatWithCurrentLocale(AppStrings.companiesTitle, titleArgs), null, null, null, composer, 0, 14);
-            // Candidates for the largest holding are stocks with hasHeld() true and a non-null
-            // heldFiat.
-            ArrayList heldWithValue = new ArrayList<>();
-            Iterator iterator = stocks.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                StockView item = (StockView) next;
-                if (item.hasHeld() && item.heldFiat != null) {
-                    heldWithValue.add(next);
-                }
-            }
-            Iterator heldIterator = heldWithValue.iterator();
-            Object largest;
-            if (!heldIterator.hasNext()) {
-                largest = null;
-            } else {
-                largest = heldIterator.next();
-                if (heldIterator.hasNext()) {
-                    Money largestValue = ((StockView) largest).heldFiat;
-                    if (largestValue == null) {
-                        largestValue = DecimalFactory.ZERO;
-                    }
-                    do {
-                        Object candidate = heldIterator.next();
-                        Money value = ((StockView) candidate).heldFiat;
-                        if (value == null) {
-                            value = DecimalFactory.ZERO;
-                        }
-                        // The strict comparison keeps the earlier stock on ties; e.g. heldFiat 50,
-                        // 80, 80 selects the first 80.
-                        if (largestValue.compareTo(value) < 0) {
-                            largest = candidate;
-                            largestValue = value;
-                        }
-                    } while (heldIterator.hasNext());
-                }
-            }
-            StockView largestHolding = (StockView) largest;
+            StockView largestHolding = largestHolding(stocks);
             // The biggest holding is featured only when every stock is held;
             // otherwise the stock with the largest absolute change is featured.
             Pair2 featured;
@@ -246,42 +208,9 @@
                         break chosen;
                     }
                 }
-                // In the fallback, only stocks with a non-null changeBps compete.
-                ArrayList withChange = new ArrayList<>();
-                Iterator changeIterator = stocks.iterator();
-                while (changeIterator.hasNext()) {
-                    Object next = changeIterator.next();
-                    if (((StockView) next).changeBps != null) {
-                        withChange.add(next);
-                    }
-                }
-                Iterator moverIterator = withChange.iterator();
-                Object biggestMover;
-                if (!moverIterator.hasNext()) {
-                    biggestMover = null;
-                } else {
-                    biggestMover = moverIterator.next();
-                    if (moverIterator.hasNext()) {
-                        Integer change = ((StockView) biggestMover).changeBps;
-                        // The int is widened to long before Math.abs, so Integer.MIN_VALUE yields
-                        // 2147483648 rather than staying negative.
-                        long biggestChange = Math.abs(change != null ? change.intValue() : 0L);
-                        do {
-                            Object candidate = moverIterator.next();
-                            Integer candidateChange = ((StockView) candidate).changeBps;
-                            long candidateAbs = Math.abs(candidateChange != null ? candidateChange.intValue() : 0L);
-                            // Ranking is by magnitude, with ties kept by the earlier stock:
-                            // changes -120, 80, 120 select the -120 stock.
-                            if (biggestChange < candidateAbs) {
-                                biggestMover = candidate;
-                                biggestChange = candidateAbs;
-                            }
-                        } while (moverIterator.hasNext());
-                    }
-                }
-                StockView mover = (StockView) biggestMover;
-                // With no candidate, featured stays null and neither the featured card nor the
-                // remaining-stock list is emitted.
+                StockView mover = biggestMover(stocks);
+                // With no candidate, featured stays null: there is no featured card, and the whole
+                // list is emitted in place of the remaining stocks.
                 if (mover == null) {
                     featured = null;
                 } else {
@@ -315,6 +244,11 @@
                     }
                 }
                 Relay.StockList(others, stockSelected, composer, 0);
+            } else if (!stocks.isEmpty()) {
+                // Nothing qualifies for the card, so no ticker has to be left out of the list. The
+                // group key differs from the one used by the empty branches.
+                composer.startGroup(-1515600114);
+                Relay.StockList(stocks, stockSelected, composer, 0);
             } else {
                 composer.startGroup(-1522417624);
             }
@@ -361,4 +295,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stock with the largest heldFiat. Only stocks with hasHeld() true and a non-null
+     * heldFiat compete; the result is null when there are none.
+     */
+    private static StockView largestHolding(List<StockView> stocks) {
+        StockView largest = null;
+        for (StockView stock : stocks) {
+            if (!stock.hasHeld() || stock.heldFiat == null) {
+                continue;
+            }
+            // The strict comparison keeps the earlier stock on ties; e.g. heldFiat 50, 80, 80
+            // selects the first 80.
+            if (largest == null || largest.heldFiat.compareTo(stock.heldFiat) < 0) {
+                largest = stock;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks the stock with the largest absolute change. Only stocks with a non-null changeBps
+     * compete; the result is null when there are none.
+     */
+    private static StockView biggestMover(List<StockView> stocks) {
+        StockView biggest = null;
+        long biggestChange = 0L;
+        for (StockView stock : stocks) {
+            if (stock.changeBps == null) {
+                continue;
+            }
+            // The int is widened to long before Math.abs, so Integer.MIN_VALUE yields 2147483648
+            // rather than staying negative.
+            long change = Math.abs(stock.changeBps.longValue());
+            // Ranking is by magnitude, with ties kept by the earlier stock: changes -120, 80, 120
+            // select the -120 stock.
+            if (biggest == null || biggestChange < change) {
+                biggest = stock;
+                biggestChange = change;
+            }
+        }
+        return biggest;
+    }
 }
